The logon dialog checks one thing and sends another. onOk rejects a field only when its trimmed text is empty, but it then hands the IP address and user ID to the processor untrimmed, so a padded address such as " 10.0.0.1 " goes to the logon as typed. windowOpened also treats blankness differently from onOk. A preloaded whitespace-only value counts as filled there, so focus skips the field that onOk will reject. Every path should share one notion of an empty field, and the values passed to logon should be the trimmed ones that were validated.

The dialog collects three values and has two places that care whether they are empty. onOk tests each field with getText().trim().length() == 0, or the same test on new String(getPassword()) for the password. It reports the first blank one in the order IP, ID, password, moves focus there and returns. If nothing is blank, it calls m_LogonProc.logon. The IP and ID go in as gettfIP().getText() and gettfID().getText(), with no trim. Only the password is trimmed before it is passed. The comment above that call says as much: the IP and ID are passed untrimmed while the password is trimmed.

The mismatch is the bug. The check accepts a value because its trimmed form is not empty, and then the untrimmed form is sent. The IP field is set up in gettfIP with only wantSBCSOnly(true). Unlike the ID and password fields it has no letter-or-digit restriction, so spaces can be typed into it or pasted. An input of " 10.0.0.1 " passes validation and reaches logon with its spaces. The processor most likely treats that string as a host name, and the connection attempt fails for a reason the user cannot see in the field. The ID field is probably protected by wantLetterOrDigitOnly, but whatever ends up in it by setText is still sent as it stands. Treating it like the IP costs nothing.

windowOpened has a second, smaller version of the same problem. After preloading the fields from m_LogonProc.getIP(), getUser() and getPassword(), it picks the focus target with getText() == null || getText().length() == 0, which does not trim. Suppose the processor supplies an IP of "   ". windowOpened sees length 3, treats the IP as filled, and focuses the ID field if that is empty, or otherwise the password field. The user types there and presses the button. onOk then trims, finds the IP blank, and jumps back with "IP Address을(를) 입력해 주십시오.". The dialog's first guess about where the user should start disagrees with its own validation.

I want one rule for "blank" and one rule for "the value", and both paths should use them. The value rule is to take the field text, treat null as an empty string, and trim it. The blank rule is that this value has length zero. I plan small private readers for the three values, built on one static trimming helper. I also plan one method that returns the first field, in the order IP, ID, password, whose value is blank, or null when none is. onOk and windowOpened both ask that method. logon receives the three trimmed values.

I considered trimming the text inside each field instead, for example by calling setText on the trimmed value before validating. That would also make the sent value equal the checked value. But it rewrites what the user typed behind their back and runs through the fields' own input filters a second time. It also still leaves windowOpened with its own separate test. Reading trimmed values without touching the fields keeps the display as the user left it and fixes both paths the same way.

I also considered keeping the if/else chain in onOk and only trimming the arguments to logon. That alone fixes the padded address. But windowOpened would keep its untrimmed test, and the two chains would still drift apart the next time either changes. A single method that names the first blank field removes the duplicated order as well as the duplicated test.

The method returns a java.awt.Component. All that onOk and windowOpened need from the result is requestFocus, and onOk compares it by identity to find its message label. gettfIP, gettfID and gettfPassword return the same instances each time, because the lazy getters build each field only once. So comparing blank == gettfIP() is reliable, in the same way actionPerformed already compares event sources with getJButton1() and getJButton2(). Using Component means I assume nothing about the superclasses of LimittedTextField or LimittedPasswordField beyond what the file already relies on. The method is named like a getter, getBlankField, so it sits with the file's other private get methods. The three value readers are getIPValue, getIDValue and getPasswordValue.

In onOk the messages stay exactly as they are: "IP Address", "User ID" and "Password", each followed by "을(를) 입력해 주십시오.". They are shown with getTitle() as the title and ERROR_MESSAGE as the type. Focus still moves before the message box appears, as it does now. Only the first blank field is reported, in the same order. The password handling is unchanged: it was already trimmed before logon, and getPasswordValue trims it the same way. The comment above the logon call, which currently says the IP and ID go in untrimmed, has to be rewritten because it would become false.

In windowOpened the preload block stays as it is. Only the focus choice changes. When getBlankField returns a field, focus goes there. When it returns null, focus goes to the password field, as it does today when the IP and ID are filled. The old chain never tested the password, but that changes nothing: if the IP and ID are filled, the password field gets focus whether it is blank or not, and the new code reaches the same field either way. The comment describing the focus order stays true once "empty" is taken to mean empty after trimming, so I reword it to say so.

Some edge cases. A processor may return null from getIP or getUser. setText(null) on a Swing text field clears it, so getText then returns an empty string. The value readers still map null to "" before trimming, so a null can never reach trim. getPassword on a password field returns an array rather than null, so new String(...) is safe, as the current onOk already assumes. A value that is entirely spaces is blank under both paths now. A value with inner spaces, such as "10.0 .0.1", is not blank. It is sent with the inner space intact, because only the ends are trimmed.

Here are two concrete runs. First, the user types IP " 10.0.0.1 ", ID "USER1" and password "abc". Today onOk passes validation and calls logon(" 10.0.0.1 ", "USER1", "abc"). With the change it calls logon("10.0.0.1", "USER1", "abc"). Second, the processor preloads IP "   ", ID "" and password "". Today windowOpened sees a non-empty IP and focuses the ID field. With the change getBlankField returns the IP field, and focus starts there, where onOk would send the user anyway.

Callers notice one thing: their logon implementation now receives the IP and ID without surrounding whitespace. The remote control and server control dialogs pass anonymous LogonProcessor implementations whose logon most likely uses the IP as a host and the ID as a user profile. For those, a trimmed value is the one they wanted all along. No constructor, public method or message text changes. Check mode, the cancel path and the confirmation in dispose are untouched.

A test should pin down that an IP of " 10.0.0.1 " with valid ID and password reaches logon as "10.0.0.1". It should check that a whitespace-only IP is reported as "IP Address" and receives focus even when the ID is also blank. It should check that a whitespace-only preloaded IP gets focus in windowOpened. And it should check that with all three fields filled, focus still lands on the password field on open, and the password is still trimmed before logon.

@@ -151,6 +151,23 @@
 
 
 /**
+ * 값이 비어 있는 첫 번째 입력 필드를 되돌린다.
+ * IP, User ID, Password 순서로 확인하며, 공백만 있는 값도 빈 값으로 본다.
+ * 모든 필드에 값이 있으면 null을 되돌린다.
+ */
+private java.awt.Component getBlankField() {
+	// onOk and windowOpened both use this, so the dialog has one notion of an empty field.
+	if(getIPValue().length() == 0)
+		return gettfIP();
+	if(getIDValue().length() == 0)
+		return gettfID();
+	if(getPasswordValue().length() == 0)
+		return gettfPassword();
+	return null;
+}
+
+
+/**
  * CenterDialogContentPane 값을 되돌린다.
  */
 private JPanel getCenterDialogContentPane() {
@@ -479,6 +496,40 @@
 		}
 	}
 	return ivjtfPassword;
+}
+
+
+/**
+ * User ID 입력값을 앞뒤 공백을 제거하여 되돌린다.
+ */
+private String getIDValue() {
+	return trimValue(gettfID().getText());
+}
+
+
+/**
+ * IP 입력값을 앞뒤 공백을 제거하여 되돌린다.
+ */
+private String getIPValue() {
+	return trimValue(gettfIP().getText());
+}
+
+
+/**
+ * Password 입력값을 앞뒤 공백을 제거하여 되돌린다.
+ */
+private String getPasswordValue() {
+	return trimValue(new String(gettfPassword().getPassword()));
+}
+
+
+/**
+ * 문자열의 앞뒤 공백을 제거한다. null은 빈 문자열로 본다.
+ */
+private static String trimValue(String value) {
+	if(value == null)
+		return "";
+	return value.trim();
 }
 
 
@@ -563,29 +614,25 @@
  */
 protected final void onOk() {		
 
-	String errorMsg = null;
 	// Fields are checked in the order IP, ID, password, and only the first blank one is reported;
 	// for example, a blank IP and a blank ID give only the IP message with focus on the IP field.
-	if(gettfIP().getText().trim().length() == 0) {
-		errorMsg = "IP Address";
-		gettfIP().requestFocus();
-	}
-	else if(gettfID().getText().trim().length() == 0) {
-		errorMsg = "User ID";
-		gettfID().requestFocus();
-	}
-	else if((new String(gettfPassword().getPassword())).trim().length() == 0) {
-		errorMsg = "Password";
-		gettfPassword().requestFocus();
-	}
-	if(errorMsg != null) {
+	java.awt.Component blank = getBlankField();
+	if(blank != null) {
+		String errorMsg;
+		if(blank == gettfIP())
+			errorMsg = "IP Address";
+		else if(blank == gettfID())
+			errorMsg = "User ID";
+		else
+			errorMsg = "Password";
+		blank.requestFocus();
 		JOptionPane.showMessageDialog(null, new StringBuffer(String.valueOf(errorMsg)).append("을(를) 입력해 주십시오.").toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		return;
 	}
 	
-	// The IP and ID are passed untrimmed, while the password is trimmed, so " abc " is sent as
-	// "abc"; only a true result lets CenterDialog's onOk run.
-	if(m_LogonProc.logon(gettfIP().getText(), gettfID().getText(), (new String(gettfPassword().getPassword())).trim())) {
+	// All three values are passed trimmed, the same values the check above accepted, so
+	// " 10.0.0.1 " is sent as "10.0.0.1"; only a true result lets CenterDialog's onOk run.
+	if(m_LogonProc.logon(getIPValue(), getIDValue(), getPasswordValue())) {
 		super.onOk();
 	}	
 }
@@ -601,12 +648,12 @@
 		gettfID().setText(m_LogonProc.getUser());
 		gettfPassword().setText(m_LogonProc.getPassword());
 	}
-	// Focus goes to the first empty field in the order IP, ID, then password; when both are filled
-	// the password field gets focus even if it already holds text.
-	if(gettfIP().getText() == null || gettfIP().getText().length() == 0)
-		gettfIP().requestFocus();
-	else if(gettfID().getText() == null || gettfID().getText().length() == 0)
-		gettfID().requestFocus();
+	// Focus goes to the first field that onOk would reject, in the order IP, ID, then password,
+	// so a whitespace-only value counts as empty; when all are filled the password field gets
+	// focus even if it already holds text.
+	java.awt.Component blank = getBlankField();
+	if(blank != null)
+		blank.requestFocus();
 	else
 		gettfPassword().requestFocus();
 }
